The swipe-to-delete rows in the wake alarm list always slide open by a fixed 100 dp, and a released drag only snaps open once it passes three quarters of that width. Neither value can be changed by the screen that builds the rows. Some layouts need a wider or narrower area behind the row, and some need a lighter drag to open it. Callers should be able to set the slide width in dp and the drag fraction needed to snap open, with today's values as defaults. A row that is already open or opening should stay open at the new width.

Today the row keeps one field, deleteWidth, that starts at 100 and is turned from dp into pixels in init using TypedValue.applyDimension with the display metrics. Nothing else ever writes it. Every row gets the same limit: the move branch of handleTouch clamps the scroll to 0..deleteWidth, and the up branch opens the row only when oldScrollX - (deleteWidth * 0.75) > 0. Both the width and the 0.75 are fixed in the class, so a screen that creates the rows cannot tune them.

The need comes from the row's own job. How far the content slides decides how much room the delete control behind it gets. How far the user must drag decides how easy the row is to open. WakeFragment creates each SlideView in code with new SlideView(getActivity()), adds the content and sets itself as listener. It is the natural place to choose these values, but it has nothing to call.

I could add custom XML attributes read in the two-argument constructor. But the rows are built in code, not from layout files, and attributes would need declarations in resources outside this class. Plain setters match how the rows are actually made, so I add a setter for the width in dp and a setter for the open fraction, each with a getter. Today's numbers move into two public constants, DEFAULT_DELETE_WIDTH_DP of 100 and DEFAULT_OPEN_THRESHOLD of 0.75f. A row nobody configures behaves exactly as before.

The width setter takes dp rather than pixels, because that is how the existing field is described and how the value is written today. The dp-to-pixel step that now sits inline in init moves into a small private helper. Both init and the setter then use the same rounding. The helper also keeps the result at least one pixel, so a tiny dp value on a low-density screen cannot round to a zero width. A width of 0 would break the logic that follows.

Changing the width on a live row is the delicate case. The row may be fully open, partly dragged, or in the middle of a Scroller animation started by animateScrollTo. If I only replaced the number, an open row at 200 pixels would sit past a new limit of 120, or short of a new limit of 300. Either way it would look half open while the list still treats it as open. So the setter first works out where the row is headed. If the Scroller is running, it reads getFinalX and aborts the animation. Otherwise it takes getScrollX.

A row headed to or past the old width counts as open, and it snaps to the new width. A partly slid row wider than the new width is clamped to it. Anything else stays where it is. A closing animation that gets aborted therefore finishes closed at 0, and an opening one finishes open at the new width. The setter calls scrollTo only when the target differs from the current scroll. It does not touch the listener or the list's swipeEnabled flag, because the row's open or closed state does not change.

The threshold setter accepts only values strictly between 0 and 1, and it throws IllegalArgumentException otherwise. The upper bound follows from the comparison in the up branch, which I keep strict: the row opens when oldScrollX is greater than deleteWidth times the fraction. Since the move branch never lets the scroll exceed deleteWidth, a fraction of 1 would mean no drag could ever open the row. A fraction of 0 would open the row after any slide at all, which is not a threshold. Writing the check as "not (fraction > 0 and fraction < 1)" also rejects NaN. A plain pair of less-than and greater-than tests would let NaN through.

The up branch now reads oldScrollX > deleteWidth * openThreshold. For the default that is the same test as before. 0.75f is exactly representable, so the float product equals the double product the old code used, and the strict comparison is unchanged. With deleteWidth 200 the limit is 150 in both versions: a release at 160 opens fully and one at 140 closes.

The comment above that condition gives 160 and 140 as examples. It is still true, but only for the default fraction, so I reword it to say so and add one example for a lower fraction. The javadoc on deleteWidth says it is given in dp and converted in init. That stops being accurate once the field holds pixels from the start, so I rewrite it to say the field is in pixels and is set from the default constant in init. The density-2 example of 200 is kept.

Here is one example with the new lines. A fragment calls setOpenThreshold(0.5f) on a row at density 2 with the default width, so deleteWidth is 200 and the limit becomes 100. A release at scrollX 140 now opens the row, sets listView.swipeEnabled true and reports state 2 to the listener. Today the same release closes the row and reports 0.

Here is a second example. The same row is fully open at 200 when setDeleteWidthDp(60) is called. The new width is 120 pixels, and the target of 200 is at least the old width, so the row jumps to 120 and stays open. If it had instead been mid-animation towards 0 from 180, the final X would be 0, the animation would be aborted and the row would sit closed.

Other classes keep working without change. The constructors, addContentView, setListener, closeSlide, handleTouch and the SwipeStateListener interface keep their signatures and behaviour. The two list views pass touches through handleTouch as before, and the fragment still calls closeSlide. The animation speed stays at 3 ms per pixel, so a wider row simply takes longer to animate. That seems right, and the comment about closing from 200 pixels in 600 ms remains an accurate example.

A test should pin down several things. The defaults give the same open and close decisions as today at 160 and 140 with a width of 200. A fraction of 0.5 opens at 140. The threshold setter rejects 0, 1, negative values and NaN. The width setter rejects 0 and negative dp. An open row follows a width change both downwards and upwards, and a partly slid row is clamped only when it exceeds the new width. A running animation is resolved by its final position rather than its current one.

@@ -21,9 +21,22 @@
 public class SlideView extends LinearLayout {
 
 	/**
-	 * Given in dp and turned into pixels in init; at density 2 it becomes 200.
-	 */
-	private int deleteWidth = 100;
+	 * Width the row slides open by, in dp, unless a caller sets another one.
+	 */
+	public static final int DEFAULT_DELETE_WIDTH_DP = 100;
+	/**
+	 * Fraction of deleteWidth a released drag must pass for the row to snap open.
+	 */
+	public static final float DEFAULT_OPEN_THRESHOLD = 0.75f;
+
+	/**
+	 * In pixels; set from DEFAULT_DELETE_WIDTH_DP in init, so at density 2 it becomes 200.
+	 */
+	private int deleteWidth;
+	/**
+	 * Always strictly between 0 and 1.
+	 */
+	private float openThreshold = DEFAULT_OPEN_THRESHOLD;
 	private Scroller scroller;
 	private int lastX = 0;
 	private int lastY = 0;
@@ -54,7 +67,7 @@
 		inflate(context, R.layout.slide_view_merge_wake_alarm_listview, this);
 		contentView = (LinearLayout) findViewById(R.id.wake_listview_del_view_content);
 		// resize deleteWidth
-		deleteWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deleteWidth, getResources().getDisplayMetrics()));
+		deleteWidth = dpToPx(DEFAULT_DELETE_WIDTH_DP);
 	}
 
 	/**
@@ -64,6 +77,59 @@
 
 	public void setListener(SwipeStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置可滑动的宽度. A row that is open, or animating open, stays open at the new width; a
+	 * partly slid row wider than the new width is clamped to it.
+	 * 
+	 * @param widthDp
+	 *            width in dp, greater than 0
+	 */
+	public void setDeleteWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+		}
+		int oldWidth = deleteWidth;
+		int newWidth = dpToPx(widthDp);
+		int target;
+		if (!scroller.isFinished()) {
+			target = scroller.getFinalX();
+			scroller.abortAnimation();
+		} else {
+			target = getScrollX();
+		}
+		if (target >= oldWidth || target > newWidth) {
+			target = newWidth;
+		}
+		deleteWidth = newWidth;
+		if (target != getScrollX()) {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * @return 可滑动的宽度, in pixels
+	 */
+	public int getDeleteWidth() {
+		return deleteWidth;
+	}
+
+	/**
+	 * 设置松手后展开所需的滑动比例.
+	 * 
+	 * @param fraction
+	 *            fraction of the slide width, greater than 0 and less than 1
+	 */
+	public void setOpenThreshold(float fraction) {
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		openThreshold = fraction;
+	}
+
+	public float getOpenThreshold() {
+		return openThreshold;
 	}
 
 	/**
@@ -121,8 +187,9 @@
 			oldScrollX = getScrollX();
 			int scrollTo = 0;
 			int swipeState = 0;
-			// e.g. with deleteWidth 200, scrollX 160 opens fully and 140 closes.
-			if (oldScrollX - (deleteWidth * 0.75) > 0) {
+			// e.g. with deleteWidth 200 and the default threshold, scrollX 160 opens fully and 140
+			// closes; with a threshold of 0.5, 140 opens too.
+			if (oldScrollX > deleteWidth * openThreshold) {
 				listView.swipeEnabled = true;
 				scrollTo = deleteWidth;
 			}
@@ -149,6 +216,11 @@
 		// 3 ms per pixel; closing from 200 pixels takes 600 ms.
 		scroller.startScroll(oldScrollX, 0, dx, 0, 3 * Math.abs(dx));
 		invalidate();
+	}
+
+	private int dpToPx(int dp) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+		return Math.max(1, px);
 	}
 
 	@Override
